When one of these helper tests fails, the failure says very little. Chained conditions fail with a bare assertion error that does not say which step went wrong. The log check can fail with an index error that hides what was actually logged. A failed recursive delete does not say what was left behind. Byte-array mismatches in the cipher and packed-block checks show no readable picture of the whole array. Failures should explain themselves: which step failed, what was logged, which files remain, and the bytes involved. No existing check should be weakened.

This test pins down a handful of small helpers, and most of its checks fold several results into one string or list so a single assertion covers them. That works well when the folded value is printed on failure. Several checks here either print nothing useful or fail in a way that hides the cause, so debugging means rerunning with extra prints. I want each failure to carry what a maintainer needs to see.

The clearest case is the log check in billQueryHelpers. It copies `ShadowLog.getLogsForTag("OkHttp")` into "type length" strings and compares `lines.subList(0, 4)`, then reads `.get(4).msg`. Suppose logLong splits differently and only three lines appear. Then subList throws an IndexOutOfBoundsException before any comparison, and the actual log content never shows up. Even when the count is right, a mismatch only shows the four "type length" pairs. It does not show which message or throwable went with them. I want one rendering of every logged line, with level, length, any throwable and the start of the message, used as the message for each check. I also want an explicit check that at least five lines arrived, placed before the slicing. That is a new check, not a loosened one. The exact-content assertions stay exactly as they are. Today's wrong count fails with an index error. Under the new lines it fails with "expected at least 5 OkHttp lines, got" followed by each line, for example "5 4000: xxxx…".

The tree setup combines `mkdirs()` and two `createNewFile()` calls with `&&` inside one assertTrue. If the nested directory cannot be made, the test reports only an assertion error, with no hint of which of the three steps failed. I will split it into three assertions, each naming its step. Since a failing assertion throws, the short-circuit order is unchanged in effect: a later step never runs after an earlier one fails. After `deleteRecursively`, the test currently asserts only `assertFalse(root.exists())`. When that fails, the useful fact is what survived, for instance whether `a/b/c.txt` stayed and blocked the removal of `a/b`. A small recursive walk over `listFiles()` that collects every remaining path gives that in the message. It handles a null `listFiles()` result, which is what a plain file or a missing directory returns, so it is safe to call on anything.

For the byte checks I want a hex rendering. The crypt round trip has two failure modes. Either crypt did nothing, in which case `Arrays.equals(plain, sealed)` is true and the failure is silent, or the second application does not restore the input. In both cases the sealed bytes as hex are what matter. I have to be careful that crypt may change its argument in place. Java evaluates arguments left to right, so the message string built from `sealed` is fixed before `BillQuery.crypt(sealed)` runs, and it shows the sealed bytes rather than whatever the second call leaves behind. The hex helper writes each byte as two lowercase digits masked with `& 0xff`, so negative bytes appear as, say, "f0" rather than a signed decimal.

In cacheAndPackedBlocks, the packed block is checked in four ranges plus its length. assertArrayEquals with no message reports the first differing index within a copied sub-range. That index is relative to the slice, not to the block, which is confusing when the layout is the thing under test. If every range check carries the full block in hex plus a short label naming the field group, a mismatch shows at once whether the time went in high byte first, whether the version and type shifted by one, and so on. With the inputs used here, a correct block begins "01 41 42 08 07 06 05 04 03 02 01". A block that wrote the time high byte first would show "01 41 42 01 02 …", which is obvious at a glance in the message.

I considered making the log check print the full messages instead of a prefix. The first message is 4000 'x' characters, though, so a prefix of at most 40 characters per line keeps the failure readable. Length and level are already there as numbers. I also considered labelling each network() case. The list comparison already prints expected and actual lists side by side, and each position maps to one documented input, so that check is readable as it stands and I leave it alone. The same goes for the comparator checks, which already compare whole built strings.

None of the expected values change. The list of four "type length" strings, the "boom" containment, the 40-byte length, the four byte ranges and the MD5 comparison all keep their exact expectations. Only messages are added, plus the count guard that turns an index error into a described failure. The helpers are private static methods next to the existing network() helper, and they use only ArrayList, File, StringBuilder, Math.min and String.format from the standard library. `ShadowLog.LogItem` is the element type `getLogsForTag` already returns, so no new import is needed.

Some edge cases need care. `describe` must cope with a null throwable, and it does by appending nothing in that case. `hex` on an empty array yields an empty string. `remaining` on a deleted root returns an empty list, but the message is only built eagerly. That is harmless because the call is cheap and returns nothing when the delete worked.

In effect a passing run behaves exactly as before, apart from the guard check and some string building, and every failing run now carries the evidence needed to see why it failed.

@@ -71,6 +71,44 @@
         return BillQuery.getNetworkType2(context);
     }
 
+    /** Renders bytes as two-digit hex separated by spaces, so a failing check shows every position. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return out.toString();
+    }
+
+    /** One line per log entry: level, length, any throwable and the first 40 characters. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem line : logs) {
+            out.append('\n').append(line.type).append(' ').append(line.msg.length());
+            if (line.throwable != null) {
+                out.append(' ').append(line.throwable);
+            }
+            out.append(": ").append(line.msg, 0, Math.min(40, line.msg.length()));
+        }
+        return out.toString();
+    }
+
+    /** Every path still under a directory, so a failed delete names what it left behind. */
+    private static List<String> remaining(File root) {
+        List<String> found = new ArrayList<>();
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                found.add(child.getPath());
+                found.addAll(remaining(child));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void billQueryHelpers() throws Exception {
         // Each key counts on its own from 1: two calls on "seq" give 1 then 2, and a new key
@@ -82,23 +120,29 @@
         // Applying crypt once changes the bytes and applying it again restores them, so it is its
         // own inverse.
         byte[] sealed = BillQuery.crypt(plain.clone());
-        assertFalse(Arrays.equals(plain, sealed));
-        assertArrayEquals(plain, BillQuery.crypt(sealed));
+        assertFalse("crypt left the bytes unchanged: " + hex(sealed), Arrays.equals(plain, sealed));
+        assertArrayEquals("second crypt of " + hex(sealed) + " did not restore " + hex(plain), plain, BillQuery.crypt(sealed));
 
         // Lines are logged in pieces of at most 4000 characters; level 5 logs as a warning, others as debug.
         BillQuery.logLong(5, "x".repeat(4500) + "\nabc", null);
         BillQuery.logLong(4, "failed", new IllegalStateException("boom"));
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("OkHttp");
+        String dump = describe(logged);
+        // Checked first so a short log reports what was written instead of an index error.
+        assertTrue("expected at least 5 OkHttp lines, got" + dump, logged.size() >= 5);
         List<String> lines = new ArrayList<>();
-        ShadowLog.getLogsForTag("OkHttp").forEach(line -> lines.add(line.type + " " + line.msg.length()));
-        assertEquals(List.of("5 4000", "5 500", "5 3", "3 6"), lines.subList(0, 4));
-        assertTrue(ShadowLog.getLogsForTag("OkHttp").get(4).msg.contains("boom"));
+        logged.forEach(line -> lines.add(line.type + " " + line.msg.length()));
+        assertEquals("OkHttp log:" + dump, List.of("5 4000", "5 500", "5 3", "3 6"), lines.subList(0, 4));
+        assertTrue("no \"boom\" in the fifth line of:" + dump, logged.get(4).msg.contains("boom"));
 
         File root = new File(context.getFilesDir(), "tree");
         // A nested directory with a file and a top-level file, so the delete must empty
         // directories before removing them.
-        assertTrue(new File(root, "a/b").mkdirs() && new File(root, "a/b/c.txt").createNewFile() && new File(root, "d").createNewFile());
+        assertTrue("could not make " + new File(root, "a/b"), new File(root, "a/b").mkdirs());
+        assertTrue("could not create " + new File(root, "a/b/c.txt"), new File(root, "a/b/c.txt").createNewFile());
+        assertTrue("could not create " + new File(root, "d"), new File(root, "d").createNewFile());
         BillQuery.deleteRecursively(root.getPath());
-        assertFalse(root.exists());
+        assertFalse(root + " still exists, holding " + remaining(root), root.exists());
 
         // WiFi gives "wifi", LTE "4g", HSPA "3g", EDGE falls back to "mobile", and no network
         // gives "".
@@ -164,11 +208,16 @@
         // 3), 15-30 (MD5 of the signature) and 31-32 (0x0A0B as 0x0B, 0x0A).
         byte[] block = (byte[]) SplashAdWrapper.build("AB", 0x0102030405060708L, new SignInfo((byte) 2, (byte) 3, signature),
                 (short) 0x0A0B, null).target;
-        assertEquals(40, block.length);
-        assertArrayEquals(new byte[]{1, 'A', 'B', 8, 7, 6, 5, 4, 3, 2, 1}, Arrays.copyOf(block, 11));
-        assertArrayEquals(new byte[]{2, 3}, Arrays.copyOfRange(block, 13, 15));
-        assertArrayEquals(MessageDigest.getInstance("MD5").digest(signature), Arrays.copyOfRange(block, 15, 31));
-        assertArrayEquals(new byte[]{0x0B, 0x0A}, Arrays.copyOfRange(block, 31, 33));
+        // Every check carries the whole block, since a slice's first differing index is relative
+        // to the slice.
+        String layout = hex(block);
+        assertEquals("block " + layout, 40, block.length);
+        assertArrayEquals("marker, product and time in " + layout, new byte[]{1, 'A', 'B', 8, 7, 6, 5, 4, 3, 2, 1},
+                Arrays.copyOf(block, 11));
+        assertArrayEquals("version and type in " + layout, new byte[]{2, 3}, Arrays.copyOfRange(block, 13, 15));
+        assertArrayEquals("digest in " + layout, MessageDigest.getInstance("MD5").digest(signature),
+                Arrays.copyOfRange(block, 15, 31));
+        assertArrayEquals("state in " + layout, new byte[]{0x0B, 0x0A}, Arrays.copyOfRange(block, 31, 33));
     }
 
     @Test
